When a device has no SIM MCC match, the country lookup falls back to the locale but reads the live tables rather than the snapshot taken for that run. A fetched config landing mid-run can then mix tables or overrun them. The locale fallback should use the same tables as the MCC lookup.

loadCountryCurrency snapshots the three tables with copyDefaults and passes the copies to resolveCountry. The MCC step, resolveByNetworkMcc, honours those lists. The locale fallback, resolveByLocale(Context), ignores them and indexes the live countryCodes, currencyCodes and mccCodes fields. requestConfig probably completes asynchronously, and its callback runs parseConfig, which replaces the live arrays one at a time. So a single run can take its MCC miss from the old table and its locale hit from a new one. Worse, between the assignment of mccCodes and countryCodes the live arrays can briefly differ in length. In that window, indexOfCountry may find a position that mccCodes[pos] cannot reach.

The snapshots exist exactly so that one run sees one consistent set of tables. The natural fix is to let the locale step take the same three lists. I keep the existing one-argument resolveByLocale for any outside caller. It now delegates to a new four-argument form with the live fields, so its result is unchanged. resolveCountry passes its lists to the four-argument form. One exception applies: if any of the three lists is null, it keeps using the live fields. Today a caller passing null lists still gets a locale match, and indexOfCountry would throw on a null list. I prefer this to re-reading SessionManager state or locking around parseConfig, which would touch the fetch path for a lookup-side problem.

Take a device with no usable MCC and locale "FR". Suppose a fetched config of countrycode ["DE","FR","GB"], currencyvalue ["EUR","XPF","GBP"] and mcckey [262,208,234] lands after copyDefaults. Today the fallback reads the live arrays and returns XPF with mcc "208". With the change it reads the snapshot: "FR" is at index 4, giving EUR and mcc "208" from the built-in table. Without a concurrent fetch the snapshot equals the live tables, so both give the same answer.

A test should run resolveCountry with hand-made lists that differ from the live fields and a locale whose country appears in both. It should check that currency and mcc come from the passed lists. A second test should pass null lists and confirm the result still comes from the live tables. The header comment and the comment in resolveCountry both say the fallback reads the live tables, so both need correcting.

@@ -4,7 +4,7 @@
  * cached pool. First, needsRefresh may load a cached config from preferences into the live tables.
  * Then copyDefaults snapshots those tables, and requestConfig may fetch a newer config that
  * parseConfig writes over the live tables and saves to preferences. resolveCountry matches the
- * network MCC against the snapshots and falls back to the locale country against the live tables.
+ * network MCC and then the locale country against the same snapshots, so one run reads one table.
  * A matched result gets its usdRate from RateManager before the callback fires.
  */
 package app.config2;
@@ -259,25 +259,36 @@
     public final CountryCurrencyData resolveCountry(int[] mccList, String[] countryList, String[] currencyList){
         CountryCurrencyData data;
 
-        // The MCC lookup uses the lists passed in, the snapshots when called from
-        // loadCountryCurrency. The locale fallback always reads the live fields.
+        // Both the MCC lookup and the locale fallback use the lists passed in, the snapshots when
+        // called from loadCountryCurrency. A missing list leaves the locale fallback on the live
+        // fields.
         data = resolveByNetworkMcc(SessionManager.getInstance().appContext, mccList, countryList, currencyList);
-        return null != data ? data : resolveByLocale(SessionManager.getInstance().appContext);
+        if (null != data) {
+            return data;
+        }
+        if (null == mccList || null == countryList || null == currencyList) {
+            return resolveByLocale(SessionManager.getInstance().appContext);
+        }
+        return resolveByLocale(SessionManager.getInstance().appContext, mccList, countryList, currencyList);
     }
 
     public final CountryCurrencyData resolveByLocale(Context ctx){
+        return resolveByLocale(ctx, mccCodes, countryCodes, currencyCodes);
+    }
+
+    public final CountryCurrencyData resolveByLocale(Context ctx, int[] mccList, String[] countryList, String[] currencyList){
         // Only the locale's country code is used. For example, "FR" matches index 4, which gives
         // EUR and mcc "208" taken from the table, not from the device.
         String code = ctx.getResources().getConfiguration().locale.getCountry();
-        int pos = indexOfCountry(countryCodes, code);
+        int pos = indexOfCountry(countryList, code);
         CountryCurrencyData data = null;
 
         if (-1 != pos) {
             data = new CountryCurrencyData();
-            data.currency = currencyCodes[pos];
+            data.currency = currencyList[pos];
             data.countryCode = code;
             // Turns the table int into a String for the mcc field.
-            data.mcc = mccCodes[pos] + "";
+            data.mcc = mccList[pos] + "";
         }
 
         return data;
